When a balance on the home card drops, for example after a withdrawal, its digits still roll upwards. Going from 105 to 98, the hundreds column runs 1, 2, 3 and on through 9 before it reaches 0, so a loss looks like a gain. A falling balance should count down instead: each changed digit should step downwards and pass from 0 to 9 where it has to borrow. This should hold for both the gold and the red-packet balance. Rising balances must roll exactly as they do today, and unchanged digits must stay still.

The rolling text gets one list of characters per digit column, and `charRange` builds that list from the old digit and the new one. It receives only those two characters, so it cannot know whether the whole balance went up or down. Its only way to reach a smaller digit is to climb to 9 and wrap to 0, which is what the comment with start 8 and end 2 describes: 8, 9, 0, 1, 2. That is right for a rising balance, where the wrap is a carry, and wrong for a falling one.

Take 105 to 98, which pads to "105" and "098". Today the hundreds column is 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, the tens column climbs from 0 through 9, and the units column is 5, 6, 7, 8. Every column moves upwards although the amount drops by seven. With a downward roll the columns become 1, 0, then 0, 9, then 5, 4, 3, 2, 1, 0, 9, 8. The end digits are the same as before, and the units column now takes exactly seven steps, which matches the real difference.

The direction has to be decided once for the whole amount and not per digit. In the example the units digit grows from 5 to 8 while the balance falls, so comparing single characters would send that column the wrong way. `buildDigitColumns` is the natural place for the decision, because it holds both complete strings and passes every pair of characters to `charRange`. I give `charRange` a `falling` argument and keep both functions private, so the code that constructs the binder with an activity and a callback is unaffected.

Inside `buildDigitColumns` I compare the two padded texts. Once they have the same length, and with any decimal point in the same column, text order equals numeric order for amounts that are not negative. The comparison must come after the padding: unpadded, "105" sorts before "98" and the fall would be taken for a rise. The alternative is to let each event handler compare its own numbers and pass the result in. That would repeat the decision for gold and for red packets, while the shared function can make it for both.

In `charRange` the downward branch has two cases. If the start digit is smaller than the end digit, it runs from the start down to 0 and then from 9 down to the end. Otherwise it runs straight down, so 6 to 3 gives 6, 5, 4, 3. The branch returns before the existing upward code, which therefore still produces the same lists for a rising balance. Equal characters are still meant to give a single entry, so for 12.25 to 2.25 only the leading column moves, now 1, 0.

Signs need some care. An amount that drops below zero can pair a digit with '-', and counting down from '0' to '-' by character code would show '/' and '.' on the way. I extend the existing non-digit check so that, on a falling roll, such an end gives only the start and end characters. Between two negative amounts of equal length the text comparison is reversed, so -3 to -5 still rolls upwards as it does now. Balances are probably never negative, so I leave that case alone.

A fall that loses a digit still ends on a padded zero, so 105 to 98 finishes as "098" before and after this work. Replacing that zero with an empty entry depends on how the text view measures its columns, which would have to be checked first, so I keep it out. The view probably plays each list from first entry to last, and the new lists rely on that order just as the present ones do.

A test should pin 105 to 98 with the three columns above, and 98 to 105 with the units column still 8, 9, 0, 1, 2, 3, 4, 5. It should also cover 12 to 3, where the units column becomes 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, and an unchanged amount, where every column has one entry. The comment in `buildDigitColumns` uses 12 and 3 as its example with the upward roll, so it has to change too.

@@ -175,20 +175,41 @@
         fun setGold( gold:Int){
         }
 
-        // Characters the flip text rolls through from s to e; digits wrap past 9 back to 0
-        private fun charRange(s: Char, e: Char): List<String> {
+        // Characters the flip text rolls through from s to e. Digits count up and wrap past 9 back
+        // to 0, or, when the whole balance is falling, count down and wrap past 0 back to 9.
+        private fun charRange(s: Char, e: Char, falling: Boolean): List<String> {
             // Equal characters give a single-entry column, so unchanged digits and the decimal
             // point do not roll.
             if (s == e) return listOf(s.code.toChar().toString())
             val start = s.code
             val end = e.code
             // A start that is not a digit, such as '-', yields only the start and end characters,
-            // with no range between them.
-            if (start !in 48..57) {
+            // with no range between them. On a falling roll, an end that is not a digit does the
+            // same.
+            if (start !in 48..57 || (falling && end !in 48..57)) {
                 return listOf(s.code.toChar().toString(), e.toString())
             }
 
             val stringList = mutableListOf<String>()
+            if (falling) {
+                if (start < end) {
+                    // Borrow case: start 2 and end 8 give 2, 1, 0 (codes down to 48, which is
+                    // '0'), then '9' down to the end, so 2, 1, 0, 9, 8.
+                    for (i in start downTo 48) {
+                        stringList.add(i.toChar().toString())
+                    }
+                    for (i in 57 downTo end) {
+                        stringList.add(i.toChar().toString())
+                    }
+                } else {
+                    // Plain case: 6 to 3 gives 6, 5, 4, 3, with both ends included.
+                    for (i in start downTo end) {
+                        stringList.add(i.toChar().toString())
+                    }
+                }
+                return stringList
+            }
+
             // Wrap-around case: start 8 and end 2 give 8, 9 (codes up to 57, which is '9'), then
             // '0' through the end, so 8, 9, 0, 1, 2.
             if (start > end) {
@@ -214,16 +235,21 @@
             val f = StringBuilder(from)
             val t = StringBuilder(to)
 
-            // Left-padding keeps units aligned. For "12" and "3", t becomes "03", so the columns
-            // are '1'→'0' (1 through 9, then 0) and '2'→'3' (2, 3).
+            // Left-padding keeps units aligned. For "12" and "3", t becomes "03". The amount falls,
+            // so the columns are '1'→'0' (1, 0) and '2'→'3' (2, 1, 0, then 9 down to 3).
             when {
                 f.length > t.length -> repeat(f.length - t.length) { t.insert(0, "0") }
                 t.length > f.length -> repeat(t.length - f.length) { f.insert(0, "0") }
             }
 
+            // With equal lengths, text order matches numeric order for amounts that are not
+            // negative. One direction is used for every column, because a single digit can grow
+            // while the whole amount falls.
+            val falling = f.toString() > t.toString()
+
             // After padding, both builders have the same length, so t[index] is always in range.
             f.forEachIndexed { index, c ->
-                list.add(charRange(c, t[index]))
+                list.add(charRange(c, t[index], falling))
             }
 
             return list
@@ -253,7 +279,8 @@
 
         /**
          * Works on whole numbers only and adds no unit column. For example, 98 to 105 pads to
-         * "098" and "105", and the last column rolls 8, 9, 0, 1, 2, 3, 4, 5.
+         * "098" and "105", and the last column rolls 8, 9, 0, 1, 2, 3, 4, 5. A falling amount
+         * counts down instead: from 105 to 98 that column rolls 5, 4, 3, 2, 1, 0, 9, 8.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onChangeRedPacketEvent(event: RedPacketAnimEvent) {
